Two checks on changing state can pass when the change they describe never happens. After the side estimator is reset, its side is not read again until three new frames are in, so a reset that does nothing could go unnoticed. The calibration check never establishes where the radius range starts. Both should pin the state before as well as after, including a reset made before any side is decided.

The comment at the reset says that the earlier frames are cleared and that the next side is read from the new ones alone. What follows does not show that. The estimator has settled on BLUE, reset is called, three bottom-left frames go in, and only then is side() read and expected to be RED. An estimator that judges by its latest three frames would satisfy this with an empty reset, because three new frames push the old ones out anyway. The calibration check has the same gap: its closing comment says the range no longer holds 0.04, but nothing establishes that it held 0.04 to begin with.

Take an estimator with a window of three frames and a reset that does nothing. Under the present lines side() is asked once after the third bottom-left frame and gives RED, so the test passes. Under the new lines side() is asked straight after reset, gives BLUE where null is expected, and the test fails there. For the range, imagine defaults of 0.05 to 0.055 that merely widen upwards to 0.07. The value 19.0 / 320, about 0.059, lies outside at first and inside at the end, and 0.04 is absent throughout, so the claim that it was dropped holds without anything being dropped. Asking for 0.04 at the start exposes that.

I read side() immediately after reset and again after each of the first two new frames, and expect null every time. The immediate read catches a kept answer; the later reads catch a kept frame count. I considered simply feeding more bottom-left frames, but that moves further from the reset and makes leftovers harder to see. The final expectation of RED after three new frames stays, so nothing checked today is given up.

A reset before any decision deserves its own case, since there is no answer to clear, only pending frames. There I use the same top-right map on both sides of the reset. With opposite corners, a leftover frame might just produce disagreement and a null that looks right for the wrong reason. With agreeing frames, two kept from before plus one or two new ones would reach three and give BLUE, so null after two new frames really means the old ones are gone. A third new frame must then give BLUE, which shows the estimator still works after such a reset.

For calibration I assert on a fresh analyzer that 0.04 is in the range and 19.0 / 320 is not, before any map is analysed. That complements the empty enemies result, which alone does not say why nothing was found. These expectations rest on SideEstimator and MinimapAnalyzer behaving as the comments describe, which is probably so but still has to be confirmed by running the tests. If one fails, the class or its comment is wrong, and that is worth knowing.

@@ -81,17 +81,41 @@
         estimator.add(topRight)
         assertEquals(Side.BLUE, estimator.side())
 
-        // reset clears the earlier frames, so the next side is read from the new ones alone.
+        // reset clears the earlier frames, so the next side is read from the new ones alone: the
+        // old answer is gone at once, and two new frames are again not enough.
         estimator.reset()
+        assertNull(estimator.side())
         val bottomLeft = Minimaps.minimap(Triple(60.0, 250.0, face), Triple(110.0, 280.0, face))
-        repeat(3) { estimator.add(bottomLeft) }
+        repeat(2) {
+            estimator.add(bottomLeft)
+            assertNull(estimator.side())
+        }
+        estimator.add(bottomLeft)
         assertEquals(Side.RED, estimator.side())
+    }
+
+    @Test
+    fun resetAlsoDropsFramesThatHadNotYetDecidedASide() {
+        val topRight = Minimaps.minimap(Triple(250.0, 60.0, face), Triple(280.0, 110.0, face))
+        val estimator = SideEstimator()
+        repeat(2) { estimator.add(topRight) }
+        estimator.reset()
+        // All frames agree, so if the two old ones still counted, these two would settle the side.
+        repeat(2) {
+            estimator.add(topRight)
+            assertNull(estimator.side())
+        }
+        estimator.add(topRight)
+        assertEquals(Side.BLUE, estimator.side())
     }
 
     @Test
     fun calibrationMovesTheRadiusRangeToLargerRings() {
         val analyzer = MinimapAnalyzer()
         val big = Minimaps.minimap(Triple(100.0, 100.0, face), Triple(220.0, 220.0, face), r = 19.0)
+        // The range starts out holding 0.04 but not 19/320, so the checks at the end show a move.
+        assertTrue(0.04 in analyzer.radiusRange)
+        assertFalse(19.0 / 320 in analyzer.radiusRange)
         // The large rings are outside the default range at first, so nothing is found.
         assertTrue(analyzer.analyzeMinimap(big).enemies.isEmpty())
         repeat(11) { analyzer.analyzeMinimap(big) }
